This attributes object accepts whatever it is handed: flag-style text fields, a payment type key beside a list of values, and a list of subscriber types. When the data is odd, nothing points at it. A key with no values, values with no key, null list entries, or flags that are blank or carry stray whitespace ("Y " versus "Y") pass silently and only surface later as confusing caller behaviour. I want a way to list such oddities in readable form and to log them with some context. Nothing should be rejected, changed or parsed.

The class is a plain holder. Every field is a String or a List, each setter stores its argument unchanged, and each getter returns what was stored. The class comment says this outright: flags like onlinePay and partialPay stay as text and the caller decides how to read them. The field comment on paymentTypeKey says nothing ties the key to the paymentTypeValue list or checks that the list is non-empty. The only view of the contents is toString, which prints every field in one line.

That design is deliberate, and I don't want to change it. The cost is that inconsistent input gives no signal. If a payload carries paymentTypeKey "MODE" and an empty paymentTypeValue, today the object holds both quietly. toString then prints paymentTypeKey='MODE', paymentTypeValue=[] among nine other fields. Whoever reads that has to notice the mismatch unaided. The same goes for onlinePay holding " Y": toString shows onlinePay=' Y', and the leading space is easy to overlook, yet a caller comparing against "Y" will read it as false.

So the need is for diagnostics that know what this particular object holds. A generic logging hook won't do. I want one method that collects findings as readable strings, and a second that writes those findings to a logger with a caller-supplied context, such as which biller or which response the data came from. Keeping the two apart matters. Tests and callers with their own logging can use the list directly, and callers that just want warnings in the log can make one call.

The first findings cover the key and value pairing. If paymentTypeKey is non-null and paymentTypeValue is null or empty, I report it and say which of the two it is. If paymentTypeValue has entries but paymentTypeKey is null, I report the entry count. These are exactly the two situations the field comment says nothing catches. I also walk paymentTypeValue and subscriberType by index and report null entries as paymentTypeValue[i] or subscriberType[i]. A null element inside a list that came from JSON is a classic surprise, and the index tells the reader where it is.

For the text fields I keep to checks that need no opinion on what the values mean. I report a blank value, and I report a value whose trimmed form differs from the stored form. I deliberately do not flag "true" against "Y", or anything outside some yes/no set. The class comment says interpretation belongs to the caller, and this object cannot know which spellings the caller accepts. The blank and whitespace check runs over all eight flag-style fields and over paymentTypeKey. A blank key is as suspicious as a missing one, because the non-null test in the pairing check would otherwise let it through.

The two entry points need names that a bean-style serializer will not pick up as properties. A getter-shaped name like getIssues could make a JSON mapper emit an extra property, or expect one when reading. That would change the stored format. So I choose describeIssues and logIssues, which have no get or is prefix. The logger is a private static final field, and common mappers skip static fields. The serialized shape therefore stays as it is.

For logging I use java.util.logging from the standard library, because the file uses nothing else, and I don't want to assume a logging facade exists elsewhere in the program. logIssues writes each finding at WARNING as the context, a colon, and the finding, and returns whether anything was logged. When there are no findings it logs a short FINE message, guarded by isLoggable so the string is not built when FINE is off. A null context simply prints as "null", which is acceptable for a diagnostic prefix. I avoid throwing on it, since a logging helper should never be the thing that fails.

I considered logging from inside the setters, for example warning when setPaymentTypeValue receives an empty list. That fails for two reasons. A deserializer calls setters in an order it picks, so at the time setPaymentTypeKey runs the value list may simply not be set yet. A pairing check at that point would raise false alarms. Setter logging would also fire on every object built, including ones the caller never uses. An explicit check that the caller runs once the object is fully populated avoids both problems.

Nothing about existing behaviour changes. Getters, setters and toString stay byte for byte the same. describeIssues returns a fresh ArrayList each time, so a caller may keep or change it without affecting the object. Both methods only read fields, and neither stores anything back. The two lists are still held by reference. Iterating them by index with get is fine for the ArrayList a mapper normally produces. On a LinkedList it would cost more, but these lists are small.

The comments need updating so they stay true. The class header gains a sentence explaining that the object can now describe or log inconsistencies without rejecting or changing anything. The paymentTypeKey comment currently says nothing checks that the list is non-empty. That becomes misleading, so I reword it to say the setters still enforce nothing, and describeIssues only reports a key without values or values without a key. The paymentAllowedPostdueDate comment about "true" and "Y" both being stored gains a note that only blankness and surrounding whitespace are reported, and the value is never interpreted.

Two examples show the effect. Take an object with paymentTypeKey "MODE", an empty paymentTypeValue, onlinePay " Y" and everything else null. Today nothing reports anything. With the new lines, describeIssues returns two strings: "paymentTypeKey='MODE' is set but paymentTypeValue is empty" and "onlinePay=' Y' has surrounding whitespace". logIssues("biller 42") writes both at WARNING with the "biller 42: " prefix and returns true. Now take an object with no key and paymentTypeValue holding "CASH" and null. It yields "paymentTypeValue holds 2 entries but paymentTypeKey is null" and "paymentTypeValue[1] is null".

A freshly constructed object with every field null yields an empty list. That is right: null means the setter never ran, and the class comment describes that state as normal, so it is not an issue. An empty subscriberType list is also not reported, because the field comment explicitly allows null, empty or several entries.

Tests should pin down several things. A fully null object gives no findings. Each pairing case gives exactly one finding with the text above. A null element is reported at its index. Blank and whitespace-padded flags are reported with their field name, while "true" and "Y" are not. The returned list is independent across calls. logIssues returns false on clean data and true otherwise. A further test that toString output is unchanged guards against accidental drift while the surrounding comments are being edited.

@@ -3,13 +3,20 @@
  * entries and a list of payment type values. Flags such as onlinePay or partialPay are kept as
  * text and never turned into booleans here, so how each value is read falls to the caller. Both
  * lists are stored and returned by reference with no copy, and every field stays null until its
- * setter runs, since only Java's default constructor exists.
+ * setter runs, since only Java's default constructor exists. Inconsistent or untidy values can be
+ * listed with describeIssues or written to the class logger with logIssues; neither rejects,
+ * changes nor interprets anything.
  */
 package com.selbetix.telretor_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayworldAttributesData {
+
+    private static final Logger LOGGER = Logger.getLogger(PayworldAttributesData.class.getName());
 
     /**
      * Each PayworldSubscriberType entry carries its own caption, description and regEx, and this
@@ -17,8 +24,9 @@
      */
     private List<PayworldSubscriberType> subscriberType;
     /**
-     * paymentTypeKey sits beside the paymentTypeValue list; nothing here ties the key to a
-     * particular entry of that list or checks that the list is non-empty.
+     * paymentTypeKey sits beside the paymentTypeValue list; the setters neither tie the key to a
+     * particular entry of that list nor enforce that the list is non-empty. describeIssues only
+     * reports a key without values, or values without a key.
      */
     private String paymentTypeKey;
     private String onlinePay;
@@ -30,7 +38,8 @@
     private String diffOp;
     /**
      * Like the other flag-style fields, this is a String, so values such as "true" and "Y" would
-     * both be stored unchanged.
+     * both be stored unchanged. describeIssues reports only blank values or surrounding
+     * whitespace and never interprets the value.
      */
     private String paymentAllowedPostdueDate;
     private List<String> paymentTypeValue;
@@ -121,6 +130,76 @@
 
     public void setSubscriberType(List<PayworldSubscriberType> subscriberType) {
         this.subscriberType = subscriberType;
+    }
+
+    /**
+     * Collects readable descriptions of values that look inconsistent or untidy. Nothing is
+     * changed or rejected; the result is a fresh list, empty when no finding applies.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (paymentTypeKey != null && (paymentTypeValue == null || paymentTypeValue.isEmpty())) {
+            issues.add("paymentTypeKey='" + paymentTypeKey + "' is set but paymentTypeValue is "
+                    + (paymentTypeValue == null ? "null" : "empty"));
+        }
+        if (paymentTypeKey == null && paymentTypeValue != null && !paymentTypeValue.isEmpty()) {
+            issues.add("paymentTypeValue holds " + paymentTypeValue.size()
+                    + " entries but paymentTypeKey is null");
+        }
+        if (paymentTypeValue != null) {
+            for (int i = 0; i < paymentTypeValue.size(); i++) {
+                if (paymentTypeValue.get(i) == null) {
+                    issues.add("paymentTypeValue[" + i + "] is null");
+                }
+            }
+        }
+        if (subscriberType != null) {
+            for (int i = 0; i < subscriberType.size(); i++) {
+                if (subscriberType.get(i) == null) {
+                    issues.add("subscriberType[" + i + "] is null");
+                }
+            }
+        }
+        checkText(issues, "paymentTypeKey", paymentTypeKey);
+        checkText(issues, "onlinePay", onlinePay);
+        checkText(issues, "partialPay", partialPay);
+        checkText(issues, "onlineBillFetch", onlineBillFetch);
+        checkText(issues, "amountCaptureOnFrontend", amountCaptureOnFrontend);
+        checkText(issues, "bbpsBiller", bbpsBiller);
+        checkText(issues, "customerSurcharge", customerSurcharge);
+        checkText(issues, "diffOp", diffOp);
+        checkText(issues, "paymentAllowedPostdueDate", paymentAllowedPostdueDate);
+        return issues;
+    }
+
+    /**
+     * Writes each finding of describeIssues to the class logger at WARNING, prefixed with the
+     * given context so the source of the data can be told apart. Returns whether any was logged.
+     */
+    public boolean logIssues(String context) {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": PayworldAttributesData has no issues");
+            }
+            return false;
+        }
+        for (String issue : issues) {
+            LOGGER.warning(context + ": " + issue);
+        }
+        return true;
+    }
+
+    private static void checkText(List<String> issues, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            issues.add(name + " is blank");
+        } else if (!trimmed.equals(value)) {
+            issues.add(name + "='" + value + "' has surrounding whitespace");
+        }
     }
 
     /**
